Every loan request on this screen spells out its own copy of the parameter map, the encoding step and the marker text placed around the result. The five copies list the same keys in differing orders, and the rule that turns the selected language into the value sent is repeated three times. Any change to the request format has to be made five times, and a missed copy would break one loan service. Define the format in one place. What is posted for each service must stay as it is today, including which requests always use English and which omit the PIN and account.

Five request methods each do the same job by hand before they call the client. They create a HashMap, put in the mobile number, the imei, a language, the cooperative id and a service code, run base64Encode over params.toString(), and join the result between a leading and a trailing marker. The comment in the product list method already admits that every request uses the same marker pair, yet the pair is typed out in each one.

The copies have drifted in appearance though not in meaning. The product list and schedule methods put pin before cooperativeID and end with ac_no, while the repayment and details methods put ac_no, pin and service after cooperativeID. One of the language lines even has a stray double space. To a reader, each of those variations looks as though it might matter, and finding out that it does not takes a line-by-line comparison of five blocks.

There are really only two shapes. Four requests carry seven keys: mobile, imei, lang, cooperativeID, service, pin and ac_no. The account lookup carries five, because it runs with the service code laclist and puts neither pin nor ac_no. Language is the other difference. The product list and the account lookup always send Eng, while repayment, schedule and details send Nep when selectedLanguage is ne and Eng otherwise.

I want the code to state exactly that. buildCommonParams fills the five keys that every request has. buildLoanRequest adds the PIN and the selected account on top and returns the finished text. wrapRequestParams does the encoding and adds the markers. getRequestLanguage holds the language rule. Each request method then needs a single statement to obtain its data string, and the statement shows what is particular to that request.

The tempting shortcut is one method taking a nullable pin, with the account lookup passing null. I reject it because a HashMap accepts null values and prints them, so the lookup would begin to send pin=null and ac_no=null, which it does not send now. Skipping null values inside the method is no better. The product list can run with selectedAccountNum still null, and today that request carries ac_no=null. Dropping the key would alter its text. Keeping the shared part separate from the account part avoids both problems without any null rule.

For the same reason I leave imei alone. It goes into the map as it stands, so if it is null the text contains imei=null before and after. Whether the server treats that differently from an absent key is not something this work should put to the test.

The language stays an argument and is not worked out inside buildCommonParams. If the shared code always consulted selectedLanguage, a user with ne selected would suddenly get Nep on the product list and the account lookup. Perhaps that would be welcome, but it is a different request to the server and nobody has asked for it here. Passing "Eng" explicitly from those two methods keeps the exception in plain sight.

Key order needs some care, because the server receives the map's toString form and that form follows iteration order. In a HashMap, the order of puts matters only between keys that share a bucket. By my arithmetic, with the default table of sixteen buckets and the current string hashing, cooperativeID and service do fall into the same bucket, and the other five keys each have one to themselves. All five present blocks put cooperativeID before service, so buildCommonParams must do so as well. I put a comment on that pair so that nobody tidies the lines into a different order later.

Seven entries stay below the point at which a default HashMap resizes, so adding pin and ac_no last does not rearrange anything. Older Android releases probably use a different hash spreading, where another pair could collide and its order could then differ from one of today's blocks. The server most likely reads the values by key, since the five blocks already insert them in differing orders, but that is worth checking if such releases are still supported.

Take a schedule request with mobile 9800000000, a null imei, account 0010, PIN 1234 and selectedLanguage ne. The present lines build a map with lang=Nep, service=lschd, pin=1234, ac_no=0010 and imei=null, along with the mobile number and cooperative id. The new lines call buildLoanRequest with lschd, 1234 and the value of getRequestLanguage(), which is Nep, and arrive at the same seven pairs. Encoding and wrapping are unchanged, so the posted string matches.

Now take the account lookup for the same user. The present lines give lang=Eng and service=laclist with the mobile number, imei and cooperative id, and nothing else. The new line passes laclist and Eng to buildCommonParams and hands the result directly to wrapRequestParams, so the text still holds five pairs and lang is still Eng even though ne is selected. This is the case that a careless merge would most easily break.

Timing does not move either. In each method the data string is still built straight after mProgressDialog.show() and before the client call, so selectedAccountNum, imei and the user's mobile number are read at the same moment as now. base64Encode stays public and static with the same signature, and wrapRequestParams simply becomes its caller. The signatures of the request methods do not change. The online fragment only starts this screen with an intent, and the generated view binding only takes the activity as a target, so neither depends on how a request is put together.

The comments have to follow the code. The explanation that the server gets the map's text form and not JSON belongs beside the encoding, so it goes to wrapRequestParams, and the remark about the shared markers becomes part of that method's description. I drop the sample text from the old comment, since it suggested a particular key order that is better not promised. The overview at the top of the source gains a mention of where the format lives.

A test should capture the string handed to the client for each of the five services and decode the part between the markers. It should assert seven keys for lprodlist, trepayinfo, lschd and linfo, and exactly five for laclist. It should run once with ne and once with another language, expecting Eng from the product list and the lookup both times. Two further cases are worth fixing in place: a product list request made before any account is picked still contains ac_no=null, and cooperativeID still comes before service in the text. Because android.util.Base64 is involved, such a test probably has to run on a device or under an Android test environment.

@@ -5,7 +5,8 @@
  * through checkServiceType to the matching request. The product-list entry skips the account step
  * and asks for the PIN directly, so its ac_no is whatever account was last picked, or null. Every
  * request builds a parameter map, Base64-encodes its toString form and wraps it between fixed
- * markers before posting it. The shared progress dialog is shown at the start of each request and
+ * markers before posting it; buildCommonParams and wrapRequestParams define that format for all of
+ * them. The shared progress dialog is shown at the start of each request and
  * dismissed on every callback path.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
@@ -222,20 +223,7 @@
      */
     public void callRetrofitForLoanProductList(String service, String pin) {
         mProgressDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", registerReturn.getMobile());
-        params.put("imei", imei);
-        params.put("lang", "Eng");
-        params.put("pin", pin);
-        params.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
-        params.put("service", service);
-        params.put("ac_no", selectedAccountNum);
-        // The map is encoded through its toString form, so the server receives text such as
-        // {lang=Eng, pin=1234, ...} in HashMap iteration order rather than JSON.
-        String encoded = base64Encode(params.toString());
-        // Every request in this class wraps its encoded text between this same leading and
-        // trailing marker pair.
-        String data = "aaa35zzz@#*({" + encoded + "||})%";
+        String data = buildLoanRequest(service, pin, "Eng");
         RestClient.getClient().getLoanProductList(data)
                 .enqueue(new Callback<LoanProductList>() {
                     @Override
@@ -278,16 +266,7 @@
      */
     public void callRetrofitForLoanRePayment(String service,String pin) {
         mProgressDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", registerReturn.getMobile());
-        params.put("imei", imei);
-        params.put("lang",  selectedLanguage.equals("ne") ? "Nep" : "Eng");
-        params.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
-        params.put("ac_no", selectedAccountNum);
-        params.put("pin", pin);
-        params.put("service",service);
-        String encoded = base64Encode(params.toString());
-        String data = "aaa35zzz@#*({" + encoded + "||})%";
+        String data = buildLoanRequest(service, pin, getRequestLanguage());
         RestClient.getClient().getLoanTotalRepayment(data)
                 .enqueue(new Callback<LoanTotalRepayment>() {
                     @Override
@@ -348,16 +327,7 @@
      */
     public void callRetrofitForLoanSchedule(String service, String pin) {
         mProgressDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", registerReturn.getMobile());
-        params.put("imei", imei);
-        params.put("lang", selectedLanguage.equals("ne") ? "Nep" : "Eng");
-        params.put("pin", pin);
-        params.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
-        params.put("service", service);
-        params.put("ac_no", selectedAccountNum);
-        String encoded = base64Encode(params.toString());
-        String data = "aaa35zzz@#*({" + encoded + "||})%";
+        String data = buildLoanRequest(service, pin, getRequestLanguage());
         RestClient.getClient().getLoanScheduleInformation(data)
                 .enqueue(new Callback<LoanScheduleInformation>() {
                     @Override
@@ -413,14 +383,8 @@
      */
     public void callRetrofitForLoanEnquiryAccountList(String type) {
         mProgressDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", registerReturn.getMobile());
-        params.put("imei", imei);
-        params.put("lang", "Eng");
-        params.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
-        params.put("service", "laclist");
-        String encoded = base64Encode(params.toString());
-        String data = "aaa35zzz@#*({" + encoded + "||})%";
+        // No account is chosen and no PIN is asked for yet, so only the common parameters are sent.
+        String data = wrapRequestParams(buildCommonParams("laclist", "Eng"));
         RestClient.getClient().getLoanAcccountList("https://cooperative.example/mobilebanking/v1/api/ay123opbG9hbkFjY291bnRMaXN0",data)
                 .enqueue(new Callback<LoanAccountReturn>() {
                     @Override
@@ -463,17 +427,7 @@
      */
     public void callRetrofitForLoanDetails(String service, String pin) {
         mProgressDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        //lang, mobile, service, imei, cooperativeID, ac_no
-        params.put("mobile", registerReturn.getMobile());
-        params.put("imei", imei);
-        params.put("lang", selectedLanguage.equals("ne") ? "Nep" : "Eng");
-        params.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
-        params.put("ac_no", selectedAccountNum);
-        params.put("pin", pin);
-        params.put("service", service);
-        String encoded = base64Encode(params.toString());
-        String data = "aaa35zzz@#*({" + encoded + "||})%";
+        String data = buildLoanRequest(service, pin, getRequestLanguage());
         RestClient.getClient().getLoanAccountDetails(data)
                 .enqueue(new Callback<LoanAccountDetails>() {
                     @Override
@@ -541,6 +495,53 @@
             convertedString = null;
         }
         return convertedString;
+    }
+
+    /**
+     * Language value for the requests that follow the user's choice: "Nep" when "ne" is selected
+     * and "Eng" for anything else.
+     */
+    private String getRequestLanguage() {
+        return selectedLanguage.equals("ne") ? "Nep" : "Eng";
+    }
+
+    /**
+     * Builds the text posted by a PIN-confirmed request: the common parameters plus the PIN and
+     * the account picked last. The account is sent even when it is null, which happens for the
+     * product list when no account has been picked yet.
+     */
+    private String buildLoanRequest(String service, String pin, String lang) {
+        HashMap<String, String> params = buildCommonParams(service, lang);
+        params.put("pin", pin);
+        params.put("ac_no", selectedAccountNum);
+        return wrapRequestParams(params);
+    }
+
+    /**
+     * Parameters that every loan request carries. The language is passed in, because some requests
+     * always use "Eng" whatever language is selected.
+     */
+    private HashMap<String, String> buildCommonParams(String service, String lang) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", registerReturn.getMobile());
+        params.put("imei", imei);
+        params.put("lang", lang);
+        // These two keys can share a hash bucket, where insertion order decides which is printed
+        // first, so cooperativeID has to stay ahead of service.
+        params.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
+        params.put("service", service);
+        return params;
+    }
+
+    /**
+     * Encodes the parameters and puts them between the leading and trailing markers that every
+     * loan request uses.
+     */
+    private String wrapRequestParams(HashMap<String, String> params) {
+        // The map is encoded through its toString form, so the server receives {key=value, ...}
+        // text in HashMap iteration order rather than JSON.
+        String encoded = base64Encode(params.toString());
+        return "aaa35zzz@#*({" + encoded + "||})%";
     }
 
     /**
